The steel block is a metal storage block, much like iron, gold or diamond blocks, but nothing in its class lets it take part in a beacon pyramid. Players who build a pyramid from steel get a beacon that stays inactive, which feels like a bug for a block of this kind. Steel blocks should count as beacon base blocks by default. Anyone building a variant of the block from code should also be able to leave that behaviour out when they create it. Nothing else about the block should change: mining, drops, light and registration stay the same.

The block class, `CustomBlock`, sets its material, sound, strength, light level and pickaxe requirement through the properties chain in its constructor. It overrides only two things: the light opacity, fixed at 15, and the drop list, which falls back to one copy of the block. It says nothing about beacons. Whether the block supports a beacon therefore comes entirely from the default behaviour inherited from Forge's block extension interface. That default checks membership in the vanilla beacon base tag. This mod's `crazy_ores:steel_block` is probably not listed in that tag, so a pyramid of steel gives no beacon at all.

Forge exposes `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` as an overridable hook on the block. The beacon probably asks it for each block in the layers below when it computes its level. Overriding that hook keeps the answer in the same class that already defines everything else about the block's behaviour. That fits how this class works, where every block trait is declared in code rather than in data. A data tag file would also work, but it lives outside this source and could not be switched per instance. The hook also needs `IWorldReader`, which is not imported yet, so the import list grows by one line next to `IBlockReader`.

The task asks for beacon support by default, with the option to leave it out. So I give `CustomBlock` a second constructor that takes a boolean. I store the flag in a final field and return that field from the override. The existing no-argument constructor stays public and delegates with `true`. That matters because `initElements` builds the block through `() -> new CustomBlock()`, and any other code that constructs it today keeps compiling and now gets the beacon-capable block. The field is assigned after the `super(...)` call. That is the only order Java allows, and the hook is only ever asked about a block in the world, long after construction. So the flag is always set by the time it is read.

The override ignores the state, the world and both positions. The block has no state properties; the opacity override already treats every state, world and position alike. The beacon's position plays no part either. Each steel block answers the same way no matter which beacon asks or how far away it sits. I leave the rest of the constructor untouched, including the properties chain and the `setRegistryName("steel_block")` call. Registry name, drops, hardness and light behave exactly as before.

I also update two comments. The file's header comment should mention that the block now counts as a beacon base by default. Beside the registration lambda in `initElements`, I note that the no-argument constructor is the beacon-capable form. That way nobody switching it later has to dig for what the default means.

Take an example. A beacon sits on a full 3×3 layer of steel blocks. Today each of the nine blocks answers through the inherited default, which probably returns false, so the beacon's level stays 0 and no beam appears. After the change each of the nine returns true from the override, so the first layer is complete and the beacon probably reaches level 1. A block built with `new CustomBlock(false)` returns false, and an equal pyramid of those blocks behaves as steel does today.

One subtlety is the Forge hook's exact signature. If it were mistyped, the method would silently become a new method rather than an override. The `@Override` annotation guards against that at compile time. Another is that a block built with `false` would still be allowed by a tag entry in the default path, but an explicit override bypasses the default entirely. So `false` really means never, even if a data pack adds the block to the tag. That is the honest meaning of the option, and I accept it.

A test should place the registered block in a world and call `isBeaconBase` on its state with an arbitrary beacon position, expecting true. A second case constructs `new CustomBlock(false)` directly and expects false for any position. A third check confirms the registry name is still `steel_block` and that drops still fall back to one block when the loot result is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a block that is broken with a pickaxe and the BlockItem that places it, both handed over
  * as suppliers in initElements. The item supplier relies on the injected block field, so the block
- * must already be registered when it runs.
+ * must already be registered when it runs. The block counts as a beacon base by default, like the
+ * vanilla metal storage blocks.
  */
 package net.mcreator.crazyores.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +40,7 @@
 
 	@Override
 	public void initElements() {
+		// The no-argument constructor builds the beacon-capable form of the block.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block lazily, only when the item is created. The item reuses the
 		// block's registry name.
@@ -45,16 +48,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether this block may form part of a beacon pyramid. Fixed when the block is built.
+		 */
+		private final boolean beaconBase;
 		public CustomBlock() {
+			// Steel is a storage block like iron or gold, so it supports beacons by default.
+			this(true);
+		}
+
+		/**
+		 * Builds the block, choosing whether it can serve as a beacon base.
+		 */
+		public CustomBlock(boolean beaconBase) {
 			// Harvest level 5 with a pickaxe. The lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.beaconBase = beaconBase;
 			setRegistryName("steel_block");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed at 15 for every state, world and position.
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The same answer for every state, world, position and beacon; only the choice made
+			// at construction matters.
+			return beaconBase;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
